The booking tests cover only a few moments and services. Today's slots are checked at one local time, 13:30. The way that test shifts the time zone could not reach an evening hour, because the offset would pass the allowed range. Only the Electrician booking is followed all the way to the server. Plumbing, AC Repair and Home Cleaning orders are never placed, and nothing shows that two bookings in a row get different ids and both reach the order list.

Add tests for:
- today's slots in the early morning, early afternoon and late evening;
- every home service sending its own id, date and slot;
- two bookings made one after the other.

Today only datePickerStartsTodayAndTodaysPastSlotsAreLeftOut looks at today's slots. It reads the UTC minute of the day from System.currentTimeMillis and sets the default zone to an offset of 13 * 60 + 30 - minute minutes. It then checks that three slots are offered, and all four for tomorrow. The offset runs from 810 minutes at minute 0 down to -629 at minute 1439. The comment states this as -10:29 to +13:30, which fits inside ZoneOffset's ±18h only because the target is 13:30. The same formula with a target of 20:30 gives 1230 minutes, or +20:30, at 00:00 UTC. ZoneOffset.ofTotalSeconds rejects that. So the trick cannot be reused as it stands to ask what the list looks like late in the day. The zone setup and its restore are also written inline in a try/finally that no other test can share.

I want the time shift as a helper that takes an hour and a minute and runs a block of test steps with the shifted zone in place. It restores the saved zone in a finally, as the test does now. Any offset that differs by whole days gives the same local clock reading, so the helper can fold the difference into one day. It computes ((target - now) % 1440 + 1440) % 1440 and subtracts 1440 when the result is above 720. The offset then stays between -11:59 and +12:00, well inside ±18h, for any target and any moment.

Two examples for 13:30. At 09:10 UTC (minute 550), both the old and the new formula give +04:20. At 00:00 UTC, the old formula gives +13:30 and the new one gives -10:30. The local clock reads 13:30 either way, only on the previous calendar day. That is harmless: day(0) and the picker both read the same default zone, so "today" agrees between them. For 20:30 at 00:00 UTC, the new formula gives -03:30 where the old one would have thrown. The comment about the offset range in the old test has to be rewritten to the new bounds.

The block of steps needs its own small functional interface whose run method throws Exception. The test helpers (openForm, pickDate, waitFor) are called from methods declared throws Exception, and a Runnable could not carry them. withServerDown already takes a lambda, but its parameter type lives in the base class. Binding my helper to that type would be a guess, so I define the interface next to the helper.

For the new cases I lean on the rule the 13:30 test already states: today, only the slots that end after the current hour are offered. At 08:00 every slot ends later, so all four appear. At 20:30 only "06:00 PM - 09:00 PM" ends after hour 20, so the list holds exactly that one slot. These two and the existing 13:30 case cover a full list, a partly trimmed list and a list cut down to its last entry. I keep away from times after 21:00. What the screen does with no slot left is not stated anywhere in the existing checks, and I do not want to guess.

The evening case gives a second thing to pin down. pickSlot counts positions from the header row, and its comment promises that pickSlot(1) is "09:00 AM - 12:00 PM". That holds only on a day that offers all four slots. At 20:30 today, pickSlot(1) must give "06:00 PM - 09:00 PM". The evening test taps it and checks that timeEdit shows that slot, then checks that tomorrow again offers all four. The pickSlot comment has to say that positions shift on today's shortened list.

Four slot strings now appear in several tests. I put them in one ALL_SLOTS list in display order and let pickSlot's comment tie position n to ALL_SLOTS.get(n - 1). This also sharpens existing checks without loosening any. The Electrician test now asserts only assertEquals(4, slots.size()); comparing against the whole list also pins the labels and their order. In refusedInputAndAddressGate the result of openSlots is discarded today. There I assert that three days ahead offers ALL_SLOTS, and that pickSlot(3) puts ALL_SLOTS.get(2) into timeEdit before the checkout later shows it.

Next are the services. AC Repair (37) and Home Cleaning (38) are opened with openForm and Plumbing (35) from the home grid in other tests, but none of them is ever booked. The Electrician flow also goes through the home grid and waits for feature text, which the other services do not need. So I write a bookAndPlace helper that opens the form directly and does the same steps:
- pick a date and check dateEdit;
- check the offered slots and pick one;
- check timeEdit;
- type the description and continue;
- check that the checkout repeats the date, slot and description;
- place the order and return the ThankYouActivity, leaving the order id in LocalStorage as any booking does.

Direct opening with openForm and continuing at once already works in the refusal test, so no wait is needed. The helper requires daysAhead of at least 1 so that ALL_SLOTS applies. Its comment says so.

The per-service test signs in, records the row count of service_orders, and books the three services in turn. Each gets a different day (1, 2, 3 days ahead) and slot (positions 2, 3, 4). A value left over from the previous booking, such as a stale order_time, would then show up as a mismatch. After each order it checks, from server.lastParams(INSERT):
- service_id matches the service;
- order_date is day(i + 1);
- order_time is ALL_SLOTS.get(i + 1);
- describe is the typed text;
- user_id is "7" and car_name is "";
- order_id equals the id in LocalStorage.

It also checks that the row count grew by exactly one each time. For Plumbing on the first round, order_date must be day(1) and order_time "12:00 PM - 03:00 PM".

The two-bookings test shows that the checkout counter really moves. It books Plumbing and then Electrician. Both ids must match the HV- plus yyMMdd pattern of the first test, and they must differ. The last stored row must carry the second id. Tapping OK then opens the order list, which, as the first test already relies on, puts the newest order first. The first row must contain the second id, and the list text must still contain the first id. The list probably also holds seeded orders, so I only require at least two rows and look for the older id in the whole list rather than at a fixed position.

There is one risk around midnight. The id's date part and day(0) are computed when the assertion runs, like in the existing test. The new tests share that risk and add none.

The rewritten 13:30 test keeps every assertion it has now:
- the minimum date lies between local midnight (less 1000 ms) and the moment before the picker opened;
- dateEdit shows day(0);
- the three afternoon slots are offered;
- the dialog is dismissed by hand;
- all four slots are offered tomorrow.

Only the zone handling moves into the helper, and the four-slot literal becomes ALL_SLOTS. The class comment at the top gains a mention of the two helpers and the new scenarios, because it lists what the file covers.

Nothing outside the test class changes. No existing helper changes its signature. The only imports needed are already present: Arrays, List, ZoneOffset, TimeZone and SimpleDateFormat, and assertNotEquals comes with the static Assert import.

@@ -2,10 +2,13 @@
  * Drives the service-booking screens through Robolectric against the server that ServerTestBase
  * runs. A service is opened from the home grid, then a date and a slot are picked in dialogs and a
  * description is typed. The checkout then places the order, and the test checks both the screens
- * and the parameters the server received at INSERT. The static helpers wrap the dialog steps.
+ * and the parameters the server received at INSERT. The static helpers wrap the dialog steps;
+ * bookAndPlace runs the whole booking of one home service on a form opened directly, and
+ * atLocalTime moves the default time zone so that the local clock reads a chosen time.
  * openSlots must run before pickSlot, because pickSlot looks up the time list in whichever
  * AlertDialog is currently shown. Other tests cover car-wash packages, the rate chart with images,
- * without images or without a server, today's past slots, and refused input.
+ * without images or without a server, today's slots in the morning, afternoon and evening, every
+ * other home service, two bookings in a row, and refused input.
  */
 package com.weldera.app.weldera.jobs;
 
@@ -57,6 +60,13 @@
      * server.lastParams(INSERT) and compare them field by field.
      */
     static final String INSERT = "/admin/Service_app/insertOrder";
+
+    /**
+     * The four slots a day offers once none of them has passed, in the order the time list shows
+     * them below its header row.
+     */
+    static final List<String> ALL_SLOTS = Arrays.asList("09:00 AM - 12:00 PM", "12:00 PM - 03:00 PM",
+            "03:00 PM - 06:00 PM", "06:00 PM - 09:00 PM");
 
     /** Opens the home screen and taps the named service in its grid. */
     static Activity openFromHome(String name) throws Exception {
@@ -123,8 +133,10 @@
     /** Taps the n-th offered slot (1 is the first, below the header). */
     static void pickSlot(int n) {
         ListView list = dialog(AlertDialog.class).findViewById(R.id.timeListView);
-        // The position counts the header row, which is why the first slot is 1: pickSlot(1) gives
-        // "09:00 AM - 12:00 PM" and pickSlot(3) gives "03:00 PM - 06:00 PM".
+        // The position counts the header row, which is why the first slot is 1. On a day that
+        // offers all four, pickSlot(n) gives ALL_SLOTS.get(n - 1): pickSlot(1) gives
+        // "09:00 AM - 12:00 PM" and pickSlot(3) gives "03:00 PM - 06:00 PM". Today the passed slots
+        // are left out, so the same position can give a later slot.
         shadowOf(list).performItemClick(n);
         settle(50);
     }
@@ -139,6 +151,64 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
+    /** Test steps that run while atLocalTime holds the shifted time zone. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the default time zone set so that the local clock reads hour:minute, and
+     * restores the previous default afterwards, because TimeZone.setDefault changes it for the
+     * whole JVM. The fragment reads the hour from Calendar, so this decides which of today's slots
+     * count as passed.
+     */
+    static void atLocalTime(int hour, int minute, Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int now = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // Offsets a whole day apart give the same clock reading, so the difference is folded into
+        // -11:59 .. +12:00, within ZoneOffset's ±18h for any target. For 13:30 at 09:10 UTC
+        // (minute 550) it is +04:20; for 20:30 at 00:00 UTC it is -03:30 rather than +20:30.
+        int offset = ((hour * 60 + minute - now) % 1440 + 1440) % 1440;
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Books one home service on a form opened directly with serviceId and name: picks the day
+     * daysAhead (at least 1, so that all four slots are offered), taps the n-th slot, types the
+     * description and continues. The checkout must repeat the date, slot and description before
+     * the order is placed; the thank-you screen is returned, and the order id is left in
+     * LocalStorage as after any booking.
+     */
+    static Activity bookAndPlace(String serviceId, String name, int daysAhead, int slot, String describe)
+            throws Exception {
+        Activity form = openForm(serviceId, name);
+        pickDate(form, daysAhead);
+        assertEquals(day(daysAhead), text(form, R.id.dateEdit));
+        assertEquals(ALL_SLOTS, openSlots(form));
+        pickSlot(slot);
+        assertEquals(ALL_SLOTS.get(slot - 1), text(form, R.id.timeEdit));
+        type(form, R.id.service_desc_Edit, describe);
+        click(form, R.id.continueOrder);
+
+        Activity checkout = next(form);
+        assertTrue(checkout instanceof CheckOutActivity);
+        String shown = texts(checkout);
+        for (String s : new String[]{day(daysAhead), ALL_SLOTS.get(slot - 1), describe}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        Activity thanks = placeOrder(checkout);
+        assertTrue(thanks instanceof ThankYouActivity);
+        return thanks;
+    }
+
     @Test
     public void bookAServiceFromTheHomeScreenToTheOrderList() throws Exception {
         signInKnownUser();
@@ -152,8 +222,8 @@
         pickDate(form, 2);
         assertEquals(day(2), text(form, R.id.dateEdit));
         List<String> slots = openSlots(form);
-        // Two days ahead no slot has passed yet, so all four slots are offered.
-        assertEquals(4, slots.size());
+        // Two days ahead no slot has passed yet, so all four slots are offered in their order.
+        assertEquals(ALL_SLOTS, slots);
         pickSlot(1);
         assertEquals("09:00 AM - 12:00 PM", text(form, R.id.timeEdit));
         type(form, R.id.service_desc_Edit, "Two ceiling fans wobble");
@@ -295,16 +365,8 @@
 
     @Test
     public void datePickerStartsTodayAndTodaysPastSlotsAreLeftOut() throws Exception {
-        // The default zone is saved so that the finally block can restore it for later tests,
-        // because TimeZone.setDefault changes it for the whole JVM.
-        TimeZone zone = TimeZone.getDefault();
         // a zone where it is now 13:30 (the fragment reads the hour from Calendar)
-        int minute = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // The offset is 13:30 minus that minute, so local time is 13:30: at 09:10 UTC (minute 550)
-        // it is +04:20, and at 16:40 UTC (minute 1000) it is -03:10. The offset always stays
-        // between -10:29 and +13:30, within ZoneOffset's ±18h.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((13 * 60 + 30 - minute) * 60)));
-        try {
+        atLocalTime(13, 30, () -> {
             Activity form = openForm("37", "AC Repair");
             long before = System.currentTimeMillis();
             DatePickerDialog picker = pickDate(form, 0);
@@ -326,11 +388,39 @@
             // changed.
             dialog(AlertDialog.class).dismiss();
             pickDate(form, 1);
-            assertEquals(Arrays.asList("09:00 AM - 12:00 PM", "12:00 PM - 03:00 PM", "03:00 PM - 06:00 PM", "06:00 PM - 09:00 PM"),
-                    openSlots(form));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(ALL_SLOTS, openSlots(form));
+        });
+    }
+
+    @Test
+    public void earlyMorningOffersEveryOneOfTodaysSlots() throws Exception {
+        // At 08:00 every slot still ends later in the day, so today offers all four.
+        atLocalTime(8, 0, () -> {
+            Activity form = openForm("37", "AC Repair");
+            pickDate(form, 0);
+            assertEquals(day(0), text(form, R.id.dateEdit));
+            assertEquals(ALL_SLOTS, openSlots(form));
+            pickSlot(1);
+            assertEquals("09:00 AM - 12:00 PM", text(form, R.id.timeEdit));
+        });
+    }
+
+    @Test
+    public void lateEveningOffersOnlyTheLastSlotOfToday() throws Exception {
+        // At 20:30 only the slot ending at 21h is still ahead; tomorrow offers all four again.
+        atLocalTime(20, 30, () -> {
+            Activity form = openForm("37", "AC Repair");
+            pickDate(form, 0);
+            assertEquals(day(0), text(form, R.id.dateEdit));
+            assertEquals(Arrays.asList("06:00 PM - 09:00 PM"), openSlots(form));
+            // On today's shortened list the first position below the header is the evening slot,
+            // not the morning one.
+            pickSlot(1);
+            assertEquals("06:00 PM - 09:00 PM", text(form, R.id.timeEdit));
+            pickDate(form, 1);
+            assertEquals(day(1), text(form, R.id.dateEdit));
+            assertEquals(ALL_SLOTS, openSlots(form));
+        });
     }
 
     @Test
@@ -363,8 +453,10 @@
         pickDate(form, 3);
         click(form, R.id.continueOrder);
         assertEquals("Please choose a time", ShadowToast.getTextOfLatestToast());
-        openSlots(form);
+        // Three days ahead every slot is still open, so the third position is the third slot.
+        assertEquals(ALL_SLOTS, openSlots(form));
         pickSlot(3);
+        assertEquals(ALL_SLOTS.get(2), text(form, R.id.timeEdit));
         // Both a blank and the word "test" are refused as a description; ShadowToast.reset makes
         // sure each toast is a new one.
         for (String refused : new String[]{"   ", "test"}) {
@@ -401,4 +493,56 @@
         // keeps its earlier size.
         assertEquals(booked, server.rows("service_orders").size());
     }
+
+    @Test
+    public void everyHomeServiceSendsItsOwnIdDateAndSlot() throws Exception {
+        signInKnownUser();
+        int booked = server.rows("service_orders").size();
+        String[][] services = {{"35", "Plumbing"}, {"37", "AC Repair"}, {"38", "Home Cleaning"}};
+        for (int i = 0; i < services.length; i++) {
+            String describe = services[i][1] + " visit, ring the bell twice";
+            // Each service gets its own day (1 to 3 ahead) and slot (positions 2 to 4), so a value
+            // left over from the previous booking would show up as a mismatch.
+            bookAndPlace(services[i][0], services[i][1], i + 1, i + 2, describe);
+            Map<String, String> sent = server.lastParams(INSERT);
+            assertEquals(services[i][0], sent.get("service_id"));
+            assertEquals(day(i + 1), sent.get("order_date"));
+            assertEquals(ALL_SLOTS.get(i + 1), sent.get("order_time"));
+            assertEquals(describe, sent.get("describe"));
+            assertEquals("7", sent.get("user_id"));
+            // Only the car wash sends a package name; every other service sends car_name empty.
+            assertEquals("", sent.get("car_name"));
+            assertEquals(LocalStorage.getInstance().getString("androhub.app.order_id"), sent.get("order_id"));
+            // Each booking stores exactly one more order row.
+            assertEquals(booked + i + 1, server.rows("service_orders").size());
+        }
+    }
+
+    @Test
+    public void twoBookingsGetTheirOwnIdsAndBothReachTheOrderList() throws Exception {
+        signInKnownUser();
+        bookAndPlace("35", "Plumbing", 2, 1, "Kitchen tap drips all night");
+        String first = LocalStorage.getInstance().getString("androhub.app.order_id");
+        Activity thanks = bookAndPlace("36", "Electrician", 2, 4, "Porch light flickers after dusk");
+        String second = LocalStorage.getInstance().getString("androhub.app.order_id");
+        String today = new SimpleDateFormat("yyMMdd").format(new java.util.Date());
+        for (String id : new String[]{first, second}) {
+            assertTrue(id, id.matches("HV-" + today + "\\d{1,3}"));
+        }
+        // Two bookings on the same day must not share an id, and the server keeps the later one
+        // as its newest row.
+        assertNotEquals(first, second);
+        assertEquals(second, lastRow("service_orders").getString("order_id"));
+        assertEquals("Your booking id is " + second, text(thanks, R.id.textBookingId));
+
+        click(thanks, R.id.okButton);
+        YourOrdersActivity orders = next(thanks);
+        RecyclerView list = tab(orders, 1);
+        waitFor(() -> list.getChildCount() > 1);
+        // The newest order leads the list, and the earlier one is still listed below it.
+        String top = texts(list.getChildAt(0));
+        assertTrue(top, top.contains(second) && top.contains("Electrician"));
+        String all = texts(list);
+        assertTrue(all, all.contains(first));
+    }
 }
